The automatic drop from 60 to 30 fps counts time in which nothing is drawn. The very first frame of a render thread yields a measured rate of 0, and the first frame after an encoder pause is averaged over the whole pause. Both count as a low second, and low seconds from before a pause still count after it. A healthy session can lose its 60 fps sooner than ten consecutive slow seconds justify, and nothing in the check raises the rate again. Only seconds of uninterrupted drawing should count, with a pause starting the ten seconds afresh.

drawFrame increments frameCount, takes the wall clock and subtracts lastFpsTimeMs, and once that difference reaches 1000 it turns the count into currentFps. I take that value to be the sample adjustFpsLimit judges. The arithmetic is right as long as the window between lastFpsTimeMs and now was spent drawing. Nothing ensures that, and there are two situations in which it is plainly untrue.

The first is thread start. The comment on drawFrame says that lastFpsTimeMs starts at 0 and that the first measurement therefore yields 0. With a clock of 1700000000000 and a frameCount of 1, the elapsed time is the whole clock value and the integer result is 0. At 60 fps in mode 1 that is below 50, so the streak of ten begins at one before a single real second has been observed. Nine slow seconds are then enough.

The second is a pause. All three branches of the render loop call drawFrame only when isEncoderPausedOf is false and otherwise do nothing about the measurement. Suppose the encoder pauses 500 ms into a window with frameCount at 30 and stays paused for 4000 ms. The first frame afterwards makes the count 31 over 4500 ms, which comes out as 6. That is reported as a very slow second although no frame was late. If nine slow seconds preceded the pause, this sample completes the ten and the rate falls to 30. The comment in adjustFpsLimit notes that nothing there raises it back to 60, so a false sample can have a lasting cost.

adjustFpsLimit does include the paused state in its downgradeMode condition, so the intent is clearly that a pause should not count. The condition is of little use there, because the sampling happens inside drawFrame and drawFrame is skipped during a pause. By the time a sample is taken the flag is normally false again. Tightening that condition cannot help; the measurement has to be abandoned at the moment the loop sees the pause.

So I let lastFpsTimeMs equal to 0 mean that no window is open. When drawFrame finds it so, it stores now and sets frameCount to 0, which makes elapsed 0 and skips the measurement. That frame marks the start of the window and is not counted in it; only frames after it are. A small resetFpsWindow puts lastFpsTimeMs, frameCount and lowFpsSeconds back to 0. In the start example, 60 further frames over 1000 ms now give 60 as the first sample. In the pause example the resumed frame opens a new window, no 6 is produced, and the streak is back at zero.

I considered ignoring any window much longer than a second instead. That needs an arbitrary limit, would also discard a genuine stall that the check ought to see, and would still let through a pause of a few hundred milliseconds. Reacting to the pause flag itself is exact. Since the same test stands in three branches, I move it into one method, drawFrameUnlessPaused, so that no branch can skip drawing and forget the reset. The order around it stays: dispatchRenderStart still runs first, and firstFrameDrawn is still set even when the first pass is paused.

There are side effects to accept. The work inside the elapsed >= 1000 block no longer runs on the very first frame or on the first frame after a pause, but a full window later. A real slowdown from the start takes about one second longer to trigger the drop. A session that pauses every few seconds never accumulates ten slow ones, which is what consecutive should mean. A pause that is set and cleared between two passes goes unnoticed, but then no frame was skipped either. The controller keeps calling setEncoderPaused and setFps exactly as it does now.

A test should pin down four things: the first drawFrame leaves lowFpsSeconds at 0; the first frame after a long pause produces no sample; nine slow seconds, a pause and one slow second leave the rate at 60; ten uninterrupted slow seconds still bring it to 30. The last one matters most, because it shows that the protection itself is intact.

@@ -380,14 +380,41 @@
         }
 
         /**
+         * Drops the running fps measurement and the low-fps streak. The next drawn frame opens a
+         * new window, so time without drawing is never measured.
+         */
+        public final void resetFpsWindow() {
+            lastFpsTimeMs = 0;
+            frameCount = 0;
+            lowFpsSeconds = 0;
+        }
+
+        /**
+         * Draws one frame, or skips it while the encoder is paused. A skipped frame also ends the
+         * current fps window.
+         */
+        public final void drawFrameUnlessPaused() throws Exception {
+            if (isEncoderPausedOf(ownerRef.get())) {
+                resetFpsWindow();
+            } else {
+                drawFrame();
+            }
+        }
+
+        /**
          * Counts frames and, once 1000 ms or more have passed since lastFpsTimeMs, computes the
-         * rate; 45 frames over 1000 ms gives 45. lastFpsTimeMs starts at 0, so the first
-         * measurement divides by the whole epoch time and yields 0.
+         * rate; 45 frames over 1000 ms gives 45. A lastFpsTimeMs of 0 means no window is open, as
+         * after thread start or a pause; the frame that finds it so only opens the window.
          */
         public final void drawFrame() throws Exception {
             if (ownerRef.get().renderListener != null && eglHelper != null) {
-                frameCount++;
                 long now = System.currentTimeMillis();
+                if (lastFpsTimeMs == 0) {
+                    lastFpsTimeMs = now;
+                    frameCount = 0;
+                } else {
+                    frameCount++;
+                }
                 long elapsed = now - lastFpsTimeMs;
                 if (elapsed >= 1000) {
                     int currentFps = (int) (frameCount * 1000L / elapsed);
@@ -469,10 +496,7 @@
 								}
                                 wakeRequested.set(false);
                                 dispatchRenderStart();
-                                // Skip drawing while the encoder is paused
-                                if (!isEncoderPausedOf(ownerRef.get())) {
-                                    drawFrame();
-                                }
+                                drawFrameUnlessPaused();
                                 frameEndMs = System.currentTimeMillis();
                                 long interval = frameEndMs - frameStartMs;
                                 // Pacing example: at 30 fps the interval is 33 ms plus about
@@ -483,9 +507,7 @@
                                 }
                             } else if (getRenderMode(ownerRef.get()) == 1) {
                                 dispatchRenderStart();
-                                if(!isEncoderPausedOf(ownerRef.get())){
-                                    drawFrame();
-                                }
+                                drawFrameUnlessPaused();
                                 frameEndMs = System.currentTimeMillis();
                                 long interval = frameEndMs - frameStartMs;
                                 if (interval < frameIntervalMs) {
@@ -500,9 +522,7 @@
                             }
                         } else {
                             dispatchRenderStart();
-                            if (!isEncoderPausedOf(ownerRef.get())) {
-                                drawFrame();
-                            }
+                            drawFrameUnlessPaused();
                             // Set even when paused, so a skipped first draw still counts and the
                             // double draw in drawFrame happens only on the first loop.
                             firstFrameDrawn = true;
@@ -625,6 +645,7 @@
             // Example: ten consecutive one-second samples below 50 fps drop the rate to 30 through
             // setFps, which recomputes the interval. Any second at 50 or above resets the count.
             // At 30 fps the check is no longer active, so nothing here raises the rate back to 60.
+            // No samples arrive while the encoder is paused; resetFpsWindow clears the count then.
             boolean downgradeMode = getFps(eglCore) == 60
                     && getRenderMode(eglCore) == 1
                     && !isEncoderPausedOf(eglCore);
